The video feed can show the same video more than once. Each loaded page is put into the list exactly as it arrives, so a page that overlaps what is already there repeats those videos. When the user comes back from another screen, only the first copy gets the new counts, and the other copy goes stale.

Every video should have one row, including when a single page repeats it. The existing row and its order stay. A page holding only repeats should add nothing and not end the feed. Entries without an id still appear.

The load-more branch takes whatever the worker parsed and calls mBeanList.addAll(list), then notifyItemRangeInserted(oldsize, list.size()). The refresh branch clears the list and does the same addAll. Neither compares the incoming entries with the rows that are there, so the feed is only free of repeats as long as the pages never overlap.

Pages requested by number probably do overlap in practice. If a few videos are published between two requests, everything moves down by that many places, and the next page begins with entries the user has just scrolled past. I infer that from how numbered pages usually behave; the server's exact ordering still has to be checked. The client can be made right without knowing it.

The repeat is more than cosmetic. In onResume, the loop that copies counts back stops at the first match, and its comment says that only the first row with that id is updated. With two rows for one video, the first gets the new praise and comment counts while the second keeps the old ones, so the feed contradicts itself a few rows apart. Once an id has a single row, stopping at the first match is right, and the comment should give that as the reason.

Take ten rows with ids 1 to 10 and a next page of eight entries with ids 9 to 16. Today the list grows to 18 rows, the adapter is told notifyItemRangeInserted(10, 8), and videos 9 and 10 appear twice. With the filter in place only 11 to 16 pass, the list grows to 16 rows and the adapter gets notifyItemRangeInserted(10, 6). The count passed to the adapter has to come from the filtered list, because announcing eight insertions when six happened would leave RecyclerView with an inconsistent item count.

I put the comparison in one small helper, pickUnshown, which returns the entries to add in page order. It builds a HashSet of ids from mBeanList on each call. The alternative is a set kept as a field beside the list, but that would have to be cleared on every refresh and whenever the list itself is replaced, and a missed reset would silently hide videos. Deriving it from the rows means there is nothing to keep in step. The cost is one pass over the shown rows per loaded page, which is small next to a network request.

The other route is to remove the old row and insert the newly loaded entry in its place. That would bring fresher counts, but it moves or redraws rows the user may be looking at, in a staggered layout where a changed height can shift a column. Keeping the first row is calmer and keeps the order stable. The consequence is that a repeated entry's newer counts are dropped until the next refresh, which I accept.

A refresh goes through the same helper after mBeanList.clear(), so nothing from the old list can suppress a new entry. The only thing it can remove there is a repeat inside the page itself: ids 5, 6, 5 give three rows today and two afterwards. This works because adding an id to the set both tests it and records it, so the second 5 is refused. A refresh with at least one entry therefore always leaves at least one row.

A load-more page made only of repeats needs its own handling. Today eight known videos add eight duplicate rows; with the filter the result is empty, so I skip both addAll and the notification. The finishRefresh and finishLoadMore calls after the branch still run, so the indicators stop as before. I do not call setEnd here, because a page full of known videos says nothing about whether more follow. Another scroll near the end should then ask for the following page, and no automatic follow-up request is started, which avoids a chain of requests if a server keeps sending the same page.

Entries with a null or empty id cannot be compared. Treating a missing id as a value would collapse all such entries into one, so they always pass, as they do now. The helper assumes getId returns a String, which onResume's equals against a String key makes very likely. It reads mBeanList, so it belongs inside the runOnUiThread callback where the list is changed, not on the worker. VideoActivity takes its page number from getPage, and I leave the page counter alone, so a filtered page still counts as a page there.

A test should pin the partial overlap with its resulting ids, order and inserted range of (10, 6), then a page of only repeats that leaves the list and the adapter untouched. It should also cover a repeat within one page on both refresh and load-more, two entries without an id that both survive, and a refresh returning the very ids already shown, which must yield the full page and not an empty list.

@@ -2,8 +2,9 @@
  * Shows a two-column staggered feed of video entries, fetched page by page on a worker thread
  * through MainViewAvtivity.getmJs().PostDataSafety, with the results applied to the list on the UI
  * thread. initView wires the list, adapter and refresh layout, and initData starts the first
- * refresh. Pull-to-refresh, load-more and a near-end scroll listener all lead into initList. The
- * ChangeDate flag stops the scroll preload from starting another request while one is in flight.
+ * refresh. Pull-to-refresh, load-more and a near-end scroll listener all lead into initList, which
+ * leaves out videos that already have a row. The ChangeDate flag stops the scroll preload from
+ * starting another request while one is in flight.
  * onResume copies counts that other screens left in AllPublicData.videoMap back into the matching
  * rows.
  */
@@ -33,8 +34,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -152,6 +155,29 @@
     @Override
     protected void initData() {
         initList(true);
+    }
+
+    /**
+     * Picks the entries of a loaded page whose id is neither in mBeanList nor earlier in the same
+     * page, and keeps them in page order. Pages can overlap when the feed moves between two
+     * requests. Reads mBeanList, so it must be called on the UI thread.
+     */
+    private List<VideoRvBean> pickUnshown(List<VideoRvBean> loaded) {
+        Set<String> shownIds = new HashSet<>();
+        for (VideoRvBean bean : mBeanList) {
+            shownIds.add(bean.getId());
+        }
+        List<VideoRvBean> unshown = new ArrayList<>();
+        for (VideoRvBean bean : loaded) {
+            String id = bean.getId();
+            // An entry without an id cannot be compared, so it is always kept. For the others, add
+            // returns false when the id is already in the set.
+            boolean hasId = id != null && !id.isEmpty();
+            if (!hasId || shownIds.add(id)) {
+                unshown.add(bean);
+            }
+        }
+        return unshown;
     }
 
     /**
@@ -191,16 +217,25 @@
                                     mSmartRefreshLayout.finishLoadMore();
                                 } else {
                                     // A refresh swaps the whole list and redraws it; a load-more
-                                    // appends and notifies only the new range, e.g. 10 shown plus
-                                    // 8 new gives notifyItemRangeInserted(10, 8).
+                                    // appends the videos without a row yet and notifies only that
+                                    // range, e.g. 10 shown plus a page of 8 with 2 repeats gives
+                                    // notifyItemRangeInserted(10, 6).
                                     int oldsize = mBeanList.size();
                                     if (isRefresh) {
+                                        // Cleared first, so only repeats inside the new page are
+                                        // left out.
                                         mBeanList.clear();
-                                        mBeanList.addAll(list);
+                                        mBeanList.addAll(pickUnshown(list));
                                         mAdapter.notifyDataSetChanged();
                                     } else {
-                                        mBeanList.addAll(list);
-                                        mAdapter.notifyItemRangeInserted(oldsize, list.size());
+                                        List<VideoRvBean> unshown = pickUnshown(list);
+                                        // A page of nothing but repeats adds no row and does not
+                                        // end the feed; the next scroll near the end asks for the
+                                        // page after it.
+                                        if (unshown.size() > 0) {
+                                            mBeanList.addAll(unshown);
+                                            mAdapter.notifyItemRangeInserted(oldsize, unshown.size());
+                                        }
                                     }
                                     mSmartRefreshLayout.finishRefresh();
                                     mSmartRefreshLayout.finishLoadMore();
@@ -283,7 +318,7 @@
                     bean.setBroadcast_count(videoVar[4]);
 
                     mAdapter.notifyItemChanged(i);
-                    // Only the first row with that id is updated.
+                    // A video has only one row in the list, so the search ends at the first match.
                     break;
                 }
             }
